GsBranchesData collects what the handler learns about each ref but throws part of it away and offers only one way in. For a ref with local commits on top of SVN, callers learn only that no committed revision exists, not how many commits would be pushed or which object the ref points to. They also cannot ask which refs belong to one remote or which refs track a given branch without walking every ref themselves. The data should keep these facts and answer these questions directly. The dummy instance should still answer everything with nothing.

The class is a snapshot of what one run of GsBranchesByRemote reports. The anonymous handler receives, for every ref, the remote id, the ref, its object id, the number of local commits, whether it is local, the SVN binding, the revision and two tracking flags. From these it builds an Entry holding only the remote id, the tracked branch, a push flag, the two tracking flags and a committed revision. The committed revision is the revision when the local commit count is zero, and null otherwise. The object id is never used, and the commit count is used twice and then dropped.

That loss is the first gap. The comment next to the Entry construction already states the consequence: with 2 local commits on top, getCommittedRevision returns null. A caller that sees null cannot tell whether the ref is one commit or twenty ahead of SVN, and cannot tell which commit the ref stood on when the snapshot was taken. Both are facts the handler had in hand. Any caller that needs them today has to run GsBranchesByRemote again or ask the repository again, which defeats the point of collecting everything in one pass.

The second gap is in how the data can be queried. getBranches returns every key of the map, optionally without HEAD, and every other query takes a single ref. Entry stores the remote id, and evaluate accepts a remote id that is probably allowed to be null to cover every remote. So one snapshot may well hold refs from several remotes, yet there is no way to ask for one remote's refs or to list the remotes involved. The same goes for the tracked branch: each entry knows what it tracks, but there is no reverse lookup from a tracked branch to the refs that track it. Answering "which local branch follows this SVN branch" means looping over getBranches and calling getRemoteBranch for each ref.

I want one coherent extension of what the class already is: keep the raw facts and add the natural selections over them. Entry gains two fields, the GsObjectId and the local commit count as a long. The constructor takes them as trailing parameters. Entry is private, so nothing outside the class depends on the old parameter order. The handler passes objectId and localCommitsNumber through unchanged. The committed revision is still computed exactly as now, so getCommittedRevision keeps its answers.

Two per-ref queries expose the new fields and follow the existing pattern. getObjectId returns the stored object or null for an unknown ref. getLocalCommitsNumber returns a Long, null for an unknown ref and the count otherwise. I return Long rather than long so that "unknown ref" stays distinguishable from "zero commits ahead". That matches getCommittedRevision and the null-or-false contract stated in the class header. I box with new Long, as the handler already does for the revision, to stay in the file's own style.

For the selections I add getBranches(GsSvnRemoteId, boolean), getRemoteIds() and getBranchesTracking(GsRef, boolean). Each builds a fresh HashSet from the map, so, as with the existing getBranches, callers can modify the result without touching the snapshot. The remote filter compares with Objects.equals, so passing null selects the refs whose stored remote id is null instead of throwing. That needs a java.util.Objects import. getRemoteIds leaves out null, since a null remote id is not a remote a caller could act on. getBranchesTracking returns an empty set for a null argument. Many entries legitimately store a null tracked branch, and treating null as "all untracked refs" would be a surprising thing to get back. Both ref-returning selections honour includingHead the same way getBranches does, by removing GsRef.HEAD.

I considered the alternative the existing code hints at: callers could keep iterating getBranches and the per-ref getters. For the remote and tracking selections that works, just clumsily. For the object id and commit count it does not work at all, because the information is gone once evaluate returns. I also considered keeping the revision for refs that are ahead instead of nulling it. But the comment ties the committed revision to a ref sitting exactly on a fetched SVN commit. Changing that would change what getCommittedRevision returns, which this task does not ask for. So the revision rule stays, and the count is stored beside it.

Consider a local branch refs/heads/trunk reported with object X, 2 local commits and revision 100. Today getCommittedRevision(trunk) is null and nothing else reveals more. Afterwards getCommittedRevision(trunk) is still null, getLocalCommitsNumber(trunk) is 2 and getObjectId(trunk) is X. canBePushed stays true because the ref is local. For a tag at revision 90 with no local commits, getCommittedRevision is 90 as before, and getLocalCommitsNumber is 0 rather than null. That is exactly the distinction the boxed return type exists for.

Now consider a snapshot with trunk and feature bound to remote A, HEAD also under A, and one branch under remote B. Today getBranches(false) returns all three non-HEAD refs mixed together. Afterwards getBranches(A, false) returns trunk and feature, getBranches(A, true) adds HEAD, getBranches(B, false) returns the single B branch, and getRemoteIds() returns A and B. If trunk and HEAD both track refs/remotes/origin/trunk, then getBranchesTracking on that ref with includingHead false returns only trunk.

The dummy instance has an empty map. Every new per-ref query returns null for it and every new set query returns an empty set, so the "answers every query with nothing" behaviour holds. The header comment only speaks of null or false, so I extend it to mention sets and the new facts.

The duplicate-report rule still applies: a ref reported twice keeps only its later entry. The new fields therefore come from the same callback as the old ones and cannot get out of step. I also update the comment near the Entry construction so that it names both results for the two-commit case.

Nothing existing changes signature or result. getBranches(boolean) keeps its behaviour and is merely joined by the remote-filtered version. The additions rely on GsRef and GsSvnRemoteId having value equality. For GsRef that is already required by its use as a map key. For GsSvnRemoteId it is probably true, since the handler compares remotes elsewhere in the program, but it still has to be checked.

A test should pin several things. getLocalCommitsNumber returns the handler's count, including 0, and null for an unknown ref. getObjectId returns the reported object. getCommittedRevision is unchanged for a ref with commits ahead. The remote filter separates refs from two remotes and treats HEAD per includingHead. getRemoteIds excludes null. getBranchesTracking finds every tracker and returns an empty set for null. The returned sets are copies that can be changed without affecting later calls. Finally, every new query on createDummyInstance should return null or an empty set.

@@ -1,9 +1,12 @@
 /*
  * Collects per-ref SVN facts for callers: the owning remote, the tracked branch, whether the ref
- * can be pushed, whether tracking is or can be configured, and the committed revision. evaluate
- * runs GsBranchesByRemote with HEAD included, through an anonymous handler that turns each
- * callback into an Entry kept in a map keyed by ref. Each per-ref query returns null or false for
- * a ref missing from the map, and that is how the empty dummy instance answers every query.
+ * can be pushed, whether tracking is or can be configured, the committed revision, the object the
+ * ref points to and how many local commits it carries on top of SVN. evaluate runs
+ * GsBranchesByRemote with HEAD included, through an anonymous handler that turns each callback
+ * into an Entry kept in a map keyed by ref. Each per-ref query returns null or false for a ref
+ * missing from the map, and each set query returns a new, possibly empty set; that is how the
+ * empty dummy instance answers every query. Refs can also be selected by owning remote or by the
+ * branch they track.
  */
 package com.miratra.svngitkit.core.operations;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class GsBranchesData
@@ -66,8 +70,10 @@
 				}
 
 				// The revision is kept only when the ref sits exactly on a fetched SVN commit;
-				// with 2 local commits on top, getCommittedRevision returns null.
-				Entry entry = new Entry(remoteId, trackedBranch, canBePushed, configured, canBeConfigured, localCommitsNumber == 0 ? new Long(revision) : null);
+				// with 2 local commits on top, getCommittedRevision returns null while
+				// getLocalCommitsNumber returns 2.
+				Entry entry = new Entry(remoteId, trackedBranch, canBePushed, configured, canBeConfigured, localCommitsNumber == 0 ? new Long(revision) : null,
+										objectId, localCommitsNumber);
 				// A ref reported twice keeps only its later entry.
 				branchToEntry.put(branch, entry);
 			}
@@ -93,10 +99,63 @@
 		return refs;
 	}
 
+	public Set<GsRef> getBranches(GsSvnRemoteId remoteId, boolean includingHead)
+	{
+		// A null remoteId selects the refs that were reported without a remote.
+		final Set<GsRef> refs = new HashSet<>();
+		for (Map.Entry<GsRef, Entry> mapEntry : branchToEntry.entrySet())
+		{
+			if (Objects.equals(remoteId, mapEntry.getValue().remoteId))
+			{
+				refs.add(mapEntry.getKey());
+			}
+		}
+		if (!includingHead)
+		{
+			refs.remove(GsRef.HEAD);
+		}
+		return refs;
+	}
+
+	public Set<GsSvnRemoteId> getRemoteIds()
+	{
+		final Set<GsSvnRemoteId> remoteIds = new HashSet<>();
+		for (Entry entry : branchToEntry.values())
+		{
+			if (entry.remoteId != null)
+			{
+				remoteIds.add(entry.remoteId);
+			}
+		}
+		return remoteIds;
+	}
+
 	public GsRef getRemoteBranch(GsRef branch)
 	{
 		Entry entry = branchToEntry.get(branch);
 		return entry != null ? entry.remoteBranch : null;
+	}
+
+	public Set<GsRef> getBranchesTracking(GsRef remoteBranch, boolean includingHead)
+	{
+		// A null remoteBranch selects nothing, although many refs track no branch.
+		final Set<GsRef> refs = new HashSet<>();
+		if (remoteBranch == null)
+		{
+			return refs;
+		}
+		for (Map.Entry<GsRef, Entry> mapEntry : branchToEntry.entrySet())
+		{
+			if (remoteBranch.equals(mapEntry.getValue().remoteBranch))
+			{
+				refs.add(mapEntry.getKey());
+			}
+		}
+		if (!includingHead)
+		{
+			refs.remove(GsRef.HEAD);
+		}
+		return refs;
 	}
 
 	public GsSvnRemoteId getRemoteId(GsRef branch)
@@ -127,6 +186,18 @@
 	{
 		final Entry entry = branchToEntry.get(ref);
 		return (entry != null) ? entry.committedRevision : null;
+	}
+
+	public GsObjectId getObjectId(GsRef ref)
+	{
+		final Entry entry = branchToEntry.get(ref);
+		return (entry != null) ? entry.objectId : null;
+	}
+
+	public Long getLocalCommitsNumber(GsRef ref)
+	{
+		final Entry entry = branchToEntry.get(ref);
+		return (entry != null) ? new Long(entry.localCommitsNumber) : null;
 	}
 
 	private static class Entry
@@ -137,8 +208,11 @@
 		private final boolean remoteBranchConfigured;
 		private final boolean remoteBranchCanBeConfigured;
 		private final Long committedRevision;
-
-		private Entry(GsSvnRemoteId remoteId, GsRef remoteBranch, boolean canBePushed, boolean remoteBranchConfigured, boolean remoteBranchCanBeConfigured, Long committedRevision)
+		private final GsObjectId objectId;
+		private final long localCommitsNumber;
+
+		private Entry(GsSvnRemoteId remoteId, GsRef remoteBranch, boolean canBePushed, boolean remoteBranchConfigured, boolean remoteBranchCanBeConfigured, Long committedRevision,
+					  GsObjectId objectId, long localCommitsNumber)
 		{
 			this.remoteId = remoteId;
 			this.remoteBranch = remoteBranch;
@@ -146,6 +220,8 @@
 			this.remoteBranchConfigured = remoteBranchConfigured;
 			this.remoteBranchCanBeConfigured = remoteBranchCanBeConfigured;
 			this.committedRevision = committedRevision;
+			this.objectId = objectId;
+			this.localCommitsNumber = localCommitsNumber;
 		}
 	}
 }
